When the editor meets an unknown element it prints only the bare tag name. The message does not say where in the document the tag was, which namespace it came from, or whether it was kept or thrown away.

When a block merges its style with a parent whose style is missing or stale, the merge happens with no report at all.

Both cases should leave a clear trace on standard output, so that layout and loading problems can be followed back to their cause.

The unknown-tag path in `load` prints "Block: unknown tag " followed by the lowercased name, and only then asks `editor.getAcceptUnknown()` whether to build an `UnknownBlock` or return null. A line like "Block: unknown tag foo" does not answer the questions someone reading the log will have. Which `foo` was it, in a document that may hold several? Was it a foreign-namespace element? Did it survive as an unknown block or vanish from the layout? I will keep the "Block: unknown tag " prefix and the name, because anyone grepping for the old message still finds it. After the name I will append three pieces of information:
- the namespace URI, when there is one;
- the path of enclosing element names, outermost first;
- the outcome, either "kept as unknown block" or "dropped".

To know the outcome before printing, I read `getAcceptUnknown()` once into a local and branch on that local. That is the same decision as today, still made once. The path and namespace text go into a small private static helper placed after `load`, so the message line stays readable and the helper stays out of the class's package interface. The `reset` branch stays silent as before, since it deliberately turns the tag into a body.

Under the current lines, a `foo` element with no namespace, sitting under `body` then `div`, with unknown tags not accepted, prints "Block: unknown tag foo". Under the new lines it prints "Block: unknown tag foo under /body/div, dropped". A root-level element with a namespace URI and acceptance turned on prints "... in namespace <uri> at the root, kept as unknown block". JDOM gives an empty string for elements without a namespace, so I test the length as well as null.

The second weakness is in `calc`. The class relies on `parent.mergedStyle` having been computed before a dirty child merges with it, yet `mergeWithParent(parent.mergedStyle)` is called without any check. I see two ways this goes wrong:
- The parent has never been calculated, so its style is null. What `mergeWithParent` does with null is probably not meaningful.
- The parent is still dirty because it was touched and not yet recalculated. Then the child inherits the parent's old style and looks wrong, with nothing to show why.

Since `touch` marks ancestors dirty, a dirty child with a dirty parent means calc ran out of order. I will print a line naming both blocks through `toString`, with a distinct wording for each case. The merge itself still happens exactly as before. Throwing or skipping the merge would change layout behaviour, and this change is only about diagnostics.

The calc branch is now braced so the checks and the merge sit together. Nothing else in `calc` changes: the CSS lookup, the margins, the graphic and the clearing of `dirty` keep their order. A test would load an unknown tag nested two levels deep, with and without `getAcceptUnknown`, and check the printed suffix. It would also call `calc` on a dirty child before its parent and check that the stale-parent line appears while the child still ends up clean.

@@ -118,8 +118,17 @@
             // Insets come from the block's own margin and border width, taken before the style is
             // merged with the parent.
             setMargin(mergedStyle.getMargin(), mergedStyle.getBorderWidth());
-            if (parent != null)
+            if (parent != null) {
+                // The parent's merged style must be current; report when it is missing or stale
+                // so that an out-of-order calc can be traced, but merge as before.
+                if (parent.mergedStyle == null)
+                    System.out.println("Block: " + this + " merged before its parent " + parent
+                            + " has a style");
+                else if (parent.dirty)
+                    System.out.println("Block: " + this + " merged with the stale style of its dirty parent "
+                            + parent);
                 mergedStyle = mergedStyle.mergeWithParent(parent.mergedStyle);
+            }
             graphic = mergedStyle.getStyleGraphics();
             dirty = false;
         }
@@ -430,9 +439,23 @@
         // With reset set, an unknown tag becomes a body block. Otherwise the tag is reported on
         // standard output and yields UnknownBlock or null, depending on the editor.
         if (reset) return new Simple(editor, element, "body");
-        System.out.println("Block: unknown tag " + name);
-        if (editor.getAcceptUnknown())
+        boolean accept = editor.getAcceptUnknown();
+        // The report names the namespace, the enclosing elements and whether the tag is kept.
+        System.out.println("Block: unknown tag " + name + describe(element)
+                + (accept ? ", kept as unknown block" : ", dropped"));
+        if (accept)
             return new UnknownBlock(editor, element);
         return null;
     }
+
+    // Describes where an element sits: its namespace when it has one and the path of its
+    // enclosing element names, outermost first.
+    private static String describe(Element element) {
+        StringBuilder path = new StringBuilder();
+        for (Element e = element.getParentElement(); e != null; e = e.getParentElement())
+            path.insert(0, "/" + e.getName().toLowerCase());
+        String uri = element.getNamespaceURI();
+        return (uri != null && uri.length() > 0 ? " in namespace " + uri : "")
+                + (path.length() > 0 ? " under " + path : " at the root");
+    }
 }
